The location facade handles failures badly. When a one-shot location request fails, the callback receives an IOException with no message. It cannot tell a failed connection from a missing fix. If the location permission is missing, the exception escapes from a Play Services callback instead of reaching the caller. The blocking read returns null without saying why. The streaming client ignores connection failures entirely. Teardown can leave the shared client connected if Play Services reports as unavailable at that moment. Failures should carry a readable reason and always release their client.

The facade has three ways to get a location, and each treats failure differently but vaguely. In getCurrentLocation, onConnectionFailed calls callback.error(new IOException()). The onConnected path does the same when getLastLocation returns null. Both exceptions have a null message. A caller that logs or shows the error learns only that "something" failed. It cannot tell "no cached fix yet", which is normal and worth retrying later, from "Play Services refused the connection", which usually needs user action.

The ConnectionResult passed to onConnectionFailed carries an error code, but the code drops it; the log line is just Timber.d("onConnectionFailed"). The blocking read has the same gap. When blockingConnect returns a non-success result, blockingGetCurrentLocation returns null without logging anything. LogCallsService uses that method, so a call log entry ends up without a location and nothing records why.

I want one readable description of a failed connection, used everywhere a ConnectionResult is at hand. A small private static helper will build the text from getErrorCode() and GooglePlayServicesUtil.getErrorString(). That utility class is already imported and already used by checkPlayService, so this adds no dependency. The one-shot failure listener logs the description at error level and passes it as the IOException's message. The blocking path logs the same description before returning null.

The second problem is permission. getLastLocation and requestLocationUpdates throw SecurityException when the app lacks the location permission. In getCurrentLocation, that call sits inside onConnected. Play Services invokes that callback, so the exception never reaches the caller's Callback. Worse, it skips the disconnect and the map removal that follow, so the client stays connected and stays in mLocationClients forever.

I will catch SecurityException around getLastLocation. The catch reports callback.error(new IOException("Location permission is missing", e)) and keeps the original exception as the cause. The blocking path catches it, logs, and returns null. That matches its documented contract that null means the location cannot be got. The streaming onConnected catches it around requestLocationUpdates and logs it. There is no callback to report to there, and the observers simply receive nothing, as they already do when Play Services is unavailable.

The leak also happens when the caller's own callback throws. If callback.done or callback.error raises, the lines after it never run. So the disconnect and mLocationClients.remove(seq) move into a finally block in onConnected. In onConnectionFailed, the remove moves into a finally around callback.error. Both paths then release the client whatever the callback does. The existing comments about closing the connection "with or without a fix" and dropping the map entry get updated to say this.

I considered catching exceptions from the callback and logging them instead of using finally. That would hide bugs in caller code, which is not this class's business. The finally releases the resource and still lets the exception propagate exactly as it does today.

The streaming client in registerObserver has connection callbacks but no OnConnectionFailedListener. A failure there is silent. I will add a listener that logs the description at error level. I thought about nulling mLocationClientForObserver in that listener so a later registration could retry. The problem is that the listener is created before build(). If the last observer leaves and a new one arrives, the field may already point at a newer client, and nulling it blindly would discard a healthy one. Comparing identities would need the client inside its own listener, which the builder chain makes awkward.

Logging is enough anyway, because unregisterObserver already copes with a client that never connected: it checks isConnected() before removing updates and then disconnects. The new listener's comment states that observers get nothing until they all leave and a new client is built.

unregisterObserver has its own flaw. Teardown is gated on checkPlayService(null) && mLocationClientForObserver != null. If Play Services reports anything but SUCCESS at unregister time, two things go wrong. First, checkPlayService posts an error log claiming the service is unavailable, during what is only cleanup. Second, the condition is false, so the client that registerObserver connected is never disconnected, and the field keeps pointing at it.

Teardown should depend only on whether a client exists. Dropping the availability check leaves mLocationClientForObserver != null as the guard. That is correct because the field is non-null only when registration built a client. isConnected() still protects removeLocationUpdates.

checkPlayService also sharpens its message. It currently formats "Google Play Services is not available. Status: %d" with the raw status. I will append the name GooglePlayServicesUtil.getErrorString gives for that status. Take a device that needs a Play Services update, status 2. Today the Handler-posted error says "Google Play Services is not available. Status: 2". Afterwards it says the same, followed by the status name in parentheses, probably SERVICE_VERSION_UPDATE_REQUIRED. The leading text stays the same, so anything matching on the prefix keeps working. The error still goes through mHandler.post, so it still runs later on the Handler's thread.

Another example: a getCurrentLocation call that connects fine, but the fused provider has no cached fix. Today callback.error receives an IOException whose getMessage() is null. Afterwards, getMessage() returns "No last known location is available", and the Timber warning stays. If instead the connection fails, the exception's message is "Failed to connect to Google Play Services. Error code: N (NAME)", with the code taken from the ConnectionResult. The caller can now branch on the message or the cause. callback.done still receives the same Location, so the success paths and return values do not change.

For tests, the existing blocking read and async callback should behave as before in the success cases. New cases should pin down five things. A failed connection delivers an IOException whose message contains the error code. A null last location delivers the "No last known location" message. A callback that throws from done still leaves the client disconnected and removed from the map. And unregistering the last observer disconnects the client even when availability is reported as non-success. A SecurityException from getLastLocation should come out as callback.error with the SecurityException as cause, and as a null return from the blocking read.

@@ -140,8 +140,15 @@
                                             locationRequest.setInterval(DEFAULT_UPDATE_INTERVAL);
                                             // Updates are delivered on the main looper, so the
                                             // listener and its bus post run on the main thread.
-                                            LocationServices.FusedLocationApi.requestLocationUpdates(
-                                                    mLocationClientForObserver, locationRequest, mLocationListener, Looper.getMainLooper());
+                                            try {
+                                                LocationServices.FusedLocationApi.requestLocationUpdates(
+                                                        mLocationClientForObserver, locationRequest, mLocationListener, Looper.getMainLooper());
+                                            } catch (SecurityException e) {
+                                                // Without the location permission no update will
+                                                // ever arrive; say so instead of letting the
+                                                // exception escape from the Play Services callback.
+                                                Timber.e(e, "Location updates cannot be requested: location permission is missing");
+                                            }
                                         }
                                     }
                                 }
@@ -149,6 +156,14 @@
                                 @Override
                                 public void onConnectionSuspended(int i) {
                                     Timber.d("onConnectionSuspended");
+                                }
+                            })
+                            .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                                @Override
+                                public void onConnectionFailed(ConnectionResult connectionResult) {
+                                    // The observers stay registered on the bus but receive no
+                                    // update until they all leave and a new client is built.
+                                    Timber.e(describeConnectionFailure(connectionResult));
                                 }
                             })
                             .build();
@@ -165,10 +180,11 @@
 
         synchronized (this) {
             mObserverCount--;
-            // Only the last unregister tears down the shared client, if one was built; updates are
+            // Only the last unregister tears down the shared client, if one was built, whatever
+            // Play Services reports now, so a built client is never left connected; updates are
             // removed before disconnecting only once it connected, since removal needs a connection.
             if (mObserverCount == 0) {
-                if (checkPlayService(null) && mLocationClientForObserver != null) {
+                if (mLocationClientForObserver != null) {
                     if (mLocationClientForObserver.isConnected()) {
                         LocationServices.FusedLocationApi.removeLocationUpdates(
                                 mLocationClientForObserver, mLocationListener);
@@ -194,10 +210,19 @@
             ConnectionResult connectionResult = googleApiClient.blockingConnect();
             try {
                 if (connectionResult.isSuccess()) {
-                    return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                    Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                    if (location == null) {
+                        Timber.w("Cannot get the location: no last known location is available");
+                    }
+                    return location;
                 } else {
+                    Timber.e(describeConnectionFailure(connectionResult));
                     return null;
                 }
+            } catch (SecurityException e) {
+                // A missing permission means the location cannot be got, which null already says.
+                Timber.e(e, "Cannot get the location: location permission is missing");
+                return null;
             } finally {
                 // The finally disconnects on both the success and failure branches, so no client
                 // outlives the call.
@@ -236,19 +261,29 @@
                                     }
                                     // getLastLocation returns the cached fix, which can be null
                                     // when none is known; that case goes to callback.error with an
-                                    // IOException.
-                                    Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                                    if (location != null) {
-                                        callback.done(location);
-                                    } else {
-                                        Timber.w("Cannot get the location");
-                                        // callback
-                                        callback.error(new IOException());
+                                    // IOException saying so, as does a missing location permission.
+                                    try {
+                                        Location location;
+                                        try {
+                                            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                                        } catch (SecurityException e) {
+                                            Timber.e(e, "Cannot get the location: location permission is missing");
+                                            callback.error(new IOException("Location permission is missing", e));
+                                            return;
+                                        }
+                                        if (location != null) {
+                                            callback.done(location);
+                                        } else {
+                                            Timber.w("Cannot get the location");
+                                            // callback
+                                            callback.error(new IOException("No last known location is available"));
+                                        }
+                                    } finally {
+                                        // close connection, with or without a fix, even if the
+                                        // callback itself throws
+                                        googleApiClient.disconnect();
+                                        mLocationClients.remove(seq);
                                     }
-
-                                    // close connection, with or without a fix
-                                    googleApiClient.disconnect();
-                                    mLocationClients.remove(seq);
                                 }
 
                                 // A suspension is only logged and leaves the entry in the map.
@@ -260,11 +295,16 @@
                             .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                                 @Override
                                 public void onConnectionFailed(ConnectionResult connectionResult) {
-                                    Timber.d("onConnectionFailed");
-                                    // A failed connection reports an IOException and drops the map
-                                    // entry, so the client is no longer reachable by its key.
-                                    callback.error(new IOException());
-                                    mLocationClients.remove(seq);
+                                    String errorString = describeConnectionFailure(connectionResult);
+                                    Timber.e(errorString);
+                                    // A failed connection reports an IOException carrying the
+                                    // error code and drops the map entry, even if the callback
+                                    // throws, so the client is no longer reachable by its key.
+                                    try {
+                                        callback.error(new IOException(errorString));
+                                    } finally {
+                                        mLocationClients.remove(seq);
+                                    }
                                 }
                             })
                             .build());
@@ -287,7 +327,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String errorString = String.format("Google Play Services is not available. Status: %d", result);
+                    String errorString = String.format("Google Play Services is not available. Status: %d (%s)",
+                            result, GooglePlayServicesUtil.getErrorString(result));
                     Timber.e(errorString);
                     if (callback != null) {
                         callback.error(new IOException(errorString));
@@ -297,4 +338,14 @@
             return false;
         }
     }
+
+    /**
+     * Builds a readable description of a failed connection to Google Play Services, naming the
+     * error code so callers and logs can tell one failure from another
+     */
+    private static String describeConnectionFailure(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        return String.format("Failed to connect to Google Play Services. Error code: %d (%s)",
+                errorCode, GooglePlayServicesUtil.getErrorString(errorCode));
+    }
 }
